Setting the hours, minutes, seconds or milliseconds of a managed SQL time to what it already holds marks the owning entry's field as dirty, although nothing has changed. Code that copies form input or defaults onto a loaded object therefore causes needless modifications. Please make these four setters leave the owner clean when the resulting time is the same to the millisecond. Real changes must still be announced before they are stored, including values that roll over, such as minute 90. It must remain possible to mark the field dirty deliberately without changing its value.

The four setters, setHours, setMinutes, setSeconds and setTime, all have the same shape today: they call makeDirty and then hand the argument to the superclass. makeDirty forwards to owner.makeDirty(fieldIx) whenever there is an owner. Nobody asks whether the argument differs from what is already there, so the owner hears about a modification on every call, including calls that modify nothing.

That matters because dirty state is what an owner presumably uses to decide what has to be written back. I infer that from the names and have not confirmed what ObjectEntry does with the mark. If it is so, a program that applies a whole set of fields to a loaded object pays for a write even when every field matches. The class that holds the value is the right place to notice, since a caller would have to repeat the comparison at every assignment.

Take an owned value of 10:30:00 and a call to setHours(10). Under the present lines the owner receives makeDirty with the field index, and then the hour 10 is stored over the hour 10. Under the new lines a plain Time is built from the current milliseconds, its hour is set to 10, and the result equals the current milliseconds, so the method returns before makeDirty. The same holds for setTime(36000000L) on a value that already holds 36000000. With setTime(36000500L) the two numbers differ by 500, so the owner is marked and the new value is stored.

The rule I want is a single one for all four setters: compare the milliseconds the value would end up with against the milliseconds it has. For the three field setters it would be shorter to compare the argument with the matching getter, and in most cases the answer is identical. Milliseconds are still the better measure, because they are what the value really consists of and what writeReplace carries over according to the class comment. They also settle the odd case where a time zone transition turns a different hour argument into the very same instant.

Rolling over is where I want to be careful. java.util.Date accepts a minute of 90 and carries it into the next hour, so setMinutes(90) on 10:30:00 gives 11:30:00 when no zone transition lies in between. Today that marks the owner and stores the carried value. With the new check the trial copy lands 3600000 milliseconds later, which is a difference, so the owner is marked and the superclass receives the same 90 as before. I do not reimplement any carrying; the trial copy uses the library's own rules.

The trial has to happen on a plain java.sql.Time and not on the managed value itself. Changing the managed value first and undoing it afterwards would break the existing order, in which makeDirty runs before the new value is stored. An owner may well depend on that order, for example to keep the previous state for a rollback. A plain Time has no owner, so trying the argument out on it calls no hook at all.

There is a tempting shortcut: let the three field setters compute the resulting milliseconds and pass them to setTime, which would then hold the only check. I decide against it because makeDirty might refresh the value from the owner before returning. Today the hour is applied to whatever the value is after that call, whereas an absolute millisecond number computed earlier would overwrite the refreshed state. Keeping the call to the superclass setter after makeDirty preserves that behaviour, at the price of a few similar lines.

One consequence has to be accepted openly. To compare, the setters must know the current value, so they read it through getTime, which goes through makeReady first. A setter can therefore ask the owner to ready the field where it previously only asked to dirty it. For setTime this is the most noticeable, since it used to overwrite without looking. I expect makeDirty needs the entry loaded anyway, but that is worth checking in ObjectEntry, along with whether makeReady ever calls back into one of these setters.

Values without an owner need no special branch. DateMapping creates them with new _SqlTime(value) or new _SqlTime(time), and until an owner is attached both hooks do nothing. An assignment that changes something still reaches the superclass, and one that changes nothing returns early with the same milliseconds in place. The small trial object is the only cost there, and I would not add a second path to save it.

Some code may have used a redundant assignment as a way to force the mark. That stops working, so there must be another way to say it. makeDirty is already public and unconditional, and it stays exactly that; I only give it a comment that states this purpose. An option to switch the old behaviour back on would need a setting on each value and someone to maintain it, when a direct call says the same thing more clearly.

The class comment also needs attention, because it says that the setters call makeDirty first. After this change that is no longer the whole truth: they ready the value, compare, and only then possibly mark it. The short comment inside setTime about makeDirty running before the value is stored remains correct for every assignment that is stored, so I leave it where it is.

Tests should use an owner that records its calls, or a subclass of the value that counts makeDirty. For each of the four setters, repeating the current value should give no mark and unchanged milliseconds, while a different value should give exactly one mark, made while the old value is still in place. I would add minute 90 as the rolling case, a half-second difference through setTime, a repeated second on a value with a fractional part to show the fraction survives, and a direct makeDirty call on an unchanged value that still reaches the owner.

@@ -1,7 +1,9 @@
 /*
  * Extends java.sql.Time so that hour, minute and second getters, comparisons, hashing and
- * formatting call makeReady first, and the matching setters call makeDirty first, forwarding to
- * the owning ObjectEntry with this value's field index. The year, month and day methods are not
+ * formatting call makeReady first, forwarding to the owning ObjectEntry with this value's field
+ * index. The matching setters ready the value too, and compare the milliseconds they would leave
+ * behind with the current ones. Only if these differ do they call makeDirty, which forwards in the
+ * same way, and then store the new value. The year, month and day methods are not
  * overridden and call no hook. writeReplace serializes a plain java.sql.Time with the same
  * milliseconds.
  */
@@ -90,22 +92,57 @@
 		return super.getTimezoneOffset();
 	}
 
+	/**
+	 * Does nothing if the value already has this hour. An hour outside 0 to 23 rolls into a
+	 * neighbouring day as it does in java.util.Date, so the check is made on the resulting
+	 * milliseconds and not on the argument.
+	 */
 	public void setHours(int hours) {
+		// A plain Time has no owner, so trying the hour out on it calls no hook.
+		Time result = new Time(getTime());
+		result.setHours(hours);
+		if (!changesTime(result.getTime()))
+			return;
+
 		makeDirty();
 		super.setHours(hours);
 	}
 
+	/**
+	 * Does nothing if the value already has this minute. A minute outside 0 to 59 carries into the
+	 * hour, which counts as a change.
+	 */
 	public void setMinutes(int minutes) {
+		Time result = new Time(getTime());
+		result.setMinutes(minutes);
+		if (!changesTime(result.getTime()))
+			return;
+
 		makeDirty();
 		super.setMinutes(minutes);
 	}
 
+	/**
+	 * Does nothing if the value already has this second. A fraction of a second is kept, so it does
+	 * not turn a repeated second into a change.
+	 */
 	public void setSeconds(int seconds) {
+		Time result = new Time(getTime());
+		result.setSeconds(seconds);
+		if (!changesTime(result.getTime()))
+			return;
+
 		makeDirty();
 		super.setSeconds(seconds);
 	}
 
+	/**
+	 * Does nothing if the value already holds exactly these milliseconds.
+	 */
 	public void setTime(long time) {
+		if (!changesTime(time))
+			return;
+
 		// makeDirty runs before the new millisecond value is stored.
 		makeDirty();
 		super.setTime(time);
@@ -131,6 +168,22 @@
 			owner.makeReady(fieldIx);
 	}
 	
+	/**
+	 * Tells whether storing the given milliseconds would change this value. The setters ask this
+	 * before makeDirty, so that an assignment without effect does not mark the owner.
+	 *
+	 * @param newTime the milliseconds the value would have after the assignment
+	 * @return true if they differ from the current milliseconds
+	 */
+	private boolean changesTime(long newTime) {
+		// getTime() readies this value, so the comparison never uses a stale one.
+		return getTime() != newTime;
+	}
+
+	/**
+	 * Marks the field dirty without any check. The setters call this only for a real change; call it
+	 * directly to have the owner treat the field as modified although its value stays the same.
+	 */
 	public void makeDirty() {
 		if (owner != null)
 			owner.makeDirty(fieldIx);
